Recording can't be paused. The only way to stop the camera and the per-second timer mid-recording is the save popup. Users want to pause a recording and resume it later. The counted seconds and the 600-second limit should ignore the paused time, and the backing track should wait too.

The view sends numbered events into onEvent. Today it maps 1 to 5 and 7 to 9 to actions, and any other number falls into default and does nothing. Apart from the camera pause in onPause, the only code that pauses a running recording is the save flow in showSavePopup. It sets progressPaused, pauses the camera and calls view.pauseOrResumeRecorder(true), but it also stops the recording and opens the popup. So there is no way to simply hold the recording and carry on.

I want the unused event number 6 to toggle a pause. It should reuse the pieces that already exist: progressPaused, cameraController.pause() and resume(), view.pauseOrResumeRecorder, and the message-16 tick. updateRecordProgress already skips counting while progressPaused is true. Even so, I remove message 16 on pause rather than leaving the loop running idle. On resume I schedule a new tick one second later, so the counter continues from where it stopped instead of jumping. I considered routing this through the save popup path, but that calls stopRecord. A pause must keep the same recording going.

The toggle has to be a no-op in several cases. These are when there is no camera controller, when the view or handler has been released, and when the shared status is not 4, which the file treats as the recording state. It is also a no-op while the save popup is showing, because resuming the camera under the popup would fight the save decision. With background music, the track is paused with the same doPauseOrStart(true, ...) call the save flow uses. On resume it goes through doPauseOrStart(false, ...), which probably starts playback again. Otherwise the music would run ahead of the paused camera.

Example: a recording without music is at recordSeconds 12 with a tick pending. Today event 6 does nothing and the next tick shows 13000 ms. With the toggle, the first event 6 clears the tick and recordSeconds stays 12 for as long as the pause lasts. The second event 6 resumes the camera, and one second later the progress shows 13000 ms. The 600-second limit is therefore reached only by recorded time. A test should pin the frozen counter and the single resumed tick. It should also check that the toggle is ignored when the status is not 4.

@@ -498,6 +498,9 @@
                         .setNagetiveButton(activity.getString(R.string.common_cancel), null)
                         .create().show();
                 break;
+            case 6:
+                togglePauseRecording();
+                break;
             case 7:
                 startCountdown();
                 break;
@@ -928,6 +931,36 @@
 
     }
     //endregion
+
+    /**
+     * Pauses or resumes a running recording on user request; message 16 is cleared while paused
+     * so recordSeconds stays frozen, and a resume schedules the next tick one second later.
+     */
+    final void togglePauseRecording() {
+        if (cameraController == null || view == null || uiHandler == null
+                || (savePopup != null && savePopup.isShowing())
+                || IMediaRecordDataCenter.getInstance().getmCurrentStatus() != 4) {
+            return;
+        }
+        boolean withBGM = IMediaRecordDataCenter.getInstance().isRecordWithBGM();
+        uiHandler.removeMessages(16);
+        if (progressPaused) {
+            progressPaused = false;
+            cameraController.resume();
+            if (withBGM) {
+                playerEventLogic.doPauseOrStart(false, RequestParamUtils.createDefault(1));
+            }
+            view.pauseOrResumeRecorder(false);
+            uiHandler.sendEmptyMessageDelayed(16, 1000);
+        } else {
+            progressPaused = true;
+            cameraController.pause();
+            if (withBGM) {
+                playerEventLogic.doPauseOrStart(true, RequestParamUtils.createDefault(1));
+            }
+            view.pauseOrResumeRecorder(true);
+        }
+    }
 
     /** 每秒处理的录制时间逻辑 */
     final void updateRecordProgress() {
